The bundled database is copied into the app's databases folder only when no readable file is there yet. After that first run, nothing can bring it back to the shipped state. If play history or download records become wrong or unwanted, the only remedy is clearing the app's data by hand.

The helper should offer a way to throw the local database away and start again from the bundled copy. The caller needs to learn whether that worked, so a failed restore is not mistaken for a fresh database.

The constructor sets databasePath from context.getDatabasePath("dradaro.db"). It then asks databaseExists whether the file opens read-only and calls copyDatabase only when it does not. On a device with the usual layout the path is /data/data/com.dradaro/databases/. On first run the raw resource is copied to /data/data/com.dradaro/databases/dradaro.db. From then on the file opens, so every later construction skips the copy. Each DAO builds its own helper this way. The play table and the Download_Video rows that insert and update write to therefore live in that file permanently. No method puts the shipped contents back.

What I want is a method on the helper that restores the bundled database on request and tells the caller whether it succeeded. It belongs here, not in a DAO, because only this class knows the file name, the resource and the copy routine.

The copy routine is the obstacle. copyDatabase returns void. It catches FileNotFoundException and IOException itself, logs them and carries on, so only a failing close in the finally block escapes. A caller therefore cannot tell a finished copy from one that stopped halfway. For the constructor that has been tolerated. For an explicit restore it is not good enough. I will let copyDatabase return a boolean. It starts false and becomes true only right after destDb.flush(), which means the read loop reached the end of the stream and every chunk was written. The constructor ignores the value, so its behaviour stays exactly as today, including the Error thrown when a close fails. I prefer this to letting copyDatabase rethrow, because rethrowing would change what the constructor does on a read failure.

The new resetDatabase first calls close() so that no handle of this helper still points at the old file. This exposes a second weakness. close() closes the cached database field but never clears it. After close, query and update test database == null, find a closed handle and use it. Today nothing calls close and then carries on, but a restore does exactly that. So close will set the field to null after closing it. The next query or update then opens afresh through getReadableDatabase or getWritableDatabase, as insert and execSql already do after they clear the field. A caller who closes a helper and keeps using it now gets a working, freshly opened database instead of a closed handle. That is the only change to existing behaviour, and I will mention it in the class comment.

To remove the old file I use context.deleteDatabase("dradaro.db") rather than a File on databasePath. It names the same file, but it also removes the journal files next to it. That way no stale rollback or WAL data is replayed against the new copy. The copy then runs through the same copyDatabase the constructor uses, so it lands in the same folder and, if needed, recreates it with mkdirs.

If the copy reports failure, or a close throws an IOException, I log it in the file's style and delete the file again. A partly written file must not be opened later as though it were complete. The method then returns false. On success it returns the result of databaseExists, which confirms that the fresh file opens read-only. After a good restore, resetDatabase() returns true, and the next query on Dictionary_Province reads the shipped rows. With an unreadable resource it returns false. In that case the folder holds no dradaro.db, and the next access gets an empty database from SQLiteOpenHelper, as it would after a failed first-run copy.

The version handling needs no change. The restored file is the same bundled file as on first run, so when it is opened it goes through the same comparison with version 2. Whatever path created the play table on first run will create it again. The unique index that PlayDao relies on comes from the same onUpgrade, so it returns along with the table. I will state this in the method comment as "the same version check as on first run" rather than promise a particular path.

There are some edge cases. A Cursor that a caller still holds from query reads through the cached handle, and close invalidates it, so callers should finish their cursors before resetting. Other helper instances, one per DAO, keep their own SQLiteOpenHelper connections. Those probably go on reading the deleted file until they are closed, so the doc comment tells callers to close them too. The method is synchronized, like close, so two resets on one helper cannot interleave their delete and copy. The restore also discards every play and download record. That is the point of the feature, and the doc comment says so plainly.

A test on a device or emulator should cover three cases. First, insert a row into Download_Video, call resetDatabase, and check that it returns true and a fresh query no longer finds that row. Second, check that query works after a plain close(), which pins down the cleared field. Third, check that the play table exists again after a reset, by inserting through execSql.

The class header comment also changes. It says insert and execSql are the methods that clear the cached field, so it must now mention close as well, and it should mention the restore next to the first-run copy. copyDatabase gets a short comment on what its return value means.

@@ -1,11 +1,12 @@
 /*
  * Opens a SQLite database that ships as a raw resource. The first time the file cannot be opened,
- * the constructor copies the resource into the app's databases folder. The static databasePath is
+ * the constructor copies the resource into the app's databases folder. resetDatabase throws the
+ * local file away and copies the resource again on request. The static databasePath is
  * written by each constructor and read by databaseExists and copyDatabase. It must therefore be
  * set before those run. One cached SQLiteDatabase field is shared by the access methods. query and
  * update open it lazily and leave it open, while insert and execSql open it, use it, close it and
- * clear it. The helper reports version 2, so onUpgrade is the only place that creates the play
- * table.
+ * clear it; close also clears it. The helper reports version 2, so onUpgrade is the only place
+ * that creates the play table.
  */
 package com.dradaro.database;
 
@@ -88,10 +89,15 @@
 		return checkDb != null ? true : false;
 	}
 
-	private void copyDatabase() throws IOException {
+	/**
+	 * Copies the bundled resource to databasePath. Returns true only when the whole resource was
+	 * read and written; read and write failures are logged and give false.
+	 */
+	private boolean copyDatabase() throws IOException {
 
 		InputStream srcDb = null;
 		FileOutputStream destDb = null;
+		boolean copied = false;
 		try {
 			srcDb = context.getResources().openRawResource(R.raw.dradaro);
 			String destDbFileName = new StringBuilder(databasePath).append(
@@ -110,6 +116,7 @@
 				destDb.write(buffer, 0, bytesRead);
 			}
 			destDb.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
 			e.printStackTrace();
@@ -124,7 +131,7 @@
 				srcDb.close();
 			}
 		}
-
+		return copied;
 	}
 
 	public final int update(String table, ContentValues values,
@@ -171,13 +178,43 @@
 	}
 
 	/**
-	 * Closes the cached handle if one is held, then lets SQLiteOpenHelper close its own.
+	 * Closes the cached handle if one is held and clears it, then lets SQLiteOpenHelper close its
+	 * own. Later access methods open the database again.
 	 */
 	public final synchronized void close() {
 		if (database != null)
 
 			database.close();
+		database = null;
 		super.close();
+	}
+
+	/**
+	 * Replaces the local database with a fresh copy of the bundled resource. Everything written
+	 * since the first copy, such as play and download records, is lost. Handles of this helper are
+	 * closed first, so cursors from query must be finished before; other helper instances must be
+	 * closed as well, since handles they hold keep reading the old file. The fresh copy goes
+	 * through the same version check as on first run when it is next opened. Returns false if the
+	 * copy failed, in which case no database file is left in place.
+	 */
+	public final synchronized boolean resetDatabase() {
+		close();
+		// deleteDatabase also removes the journal files, so nothing of the old file is replayed
+		// against the new copy.
+		context.deleteDatabase("dradaro.db");
+		boolean copied;
+		try {
+			copied = copyDatabase();
+		} catch (IOException ioe) {
+			Log.e("Database", "Error copying database");
+			copied = false;
+		}
+		if (copied == false) {
+			// A partly written file would otherwise be opened as if it were complete.
+			context.deleteDatabase("dradaro.db");
+			return false;
+		}
+		return databaseExists();
 	}
 
 	@Override
